Sequence settings run in the order in which they are saved, and the sequence container's order is what gets saved. Yet once an item has been dropped there, it cannot be dragged to another position: drags are only recognised when they begin in the contents container. Users should be able to drag an item inside the sequence container and drop it in a new place, with the same insertion line and rejection beep as today. The item must move rather than be duplicated, and keep its enabled state. Putting it back where it was must not mark the data as changed.

The order of sequenceContainer is the whole point of this panel, because updateViewData saves the items in exactly that order. The only gesture that influences it is the initial drop from contentsContainer. If an item lands one row too low, dragging it again does nothing, so fixing the order probably means taking the item out and bringing it in afresh.

The cause sits in mouseDragged. Its outer condition requires the event source to be contentsContainer, so a drag that begins on sequenceContainer never picks up a node and never sets dragInProgress. When the button comes up, mouseReleased checks that flag first and does nothing. The listeners already handle clicks from any IDMGContainer, so I expect drag events from the lower container to arrive in the same way; they are just ignored.

Widening that condition alone is not enough, for two reasons. The coordinate conversion assumes the event comes from contentsContainer: it adds the tree width and subtracts the contents height and the height of label3. For a point that already lies in the lower container this gives nonsense. Also, drop is an insertion, so an item that is already in the sequence would most likely end up there twice.

The conversion exists twice at present, once in each listener, with the same arithmetic. Since it now needs a second case, I put it in one method, toSequencePoint, and both listeners call it. For a contents event it keeps the existing formula, so with the geometry in the comment a release at (10, 200) still gives X = 276 and Y = 27. For a sequence event it only takes off that container's own scroll offset. A release at (10, 60) with a scroll of 20 rows' worth of pixels, say 20 pixels, becomes (10, 40).

After that, both paths add the sequence scroll offset again before calling drawLine or drop, as they do now. In the second example this returns (10, 60), the point the event carried in the first place. This rests on container events being in scrolled content coordinates. The present code treats contentsContainer that way, and both fields are of the same class, so it is a fair inference, but it deserves a check with a scrolled sequence.

For the position itself I have no way of turning a point into a row except drop, and I do not want to guess row heights, which would probably differ between the icon and list views. So I let drop decide where the object goes and then read the answer back. I keep a copy of the contents from before the drop, and the first row where the new contents differ from that copy is the row that was chosen.

The alternative is to remove the item first and then call drop. That looks simpler, but everything below the removed row would shift up by one, and the user's point refers to the layout before the shift. A downward move would land a row too far. It would also need a restore step whenever drop refuses the object. Dropping first avoids both problems, because a refusal returns before I have touched anything.

The new order is built from the saved copy, not from what drop leaves behind. I take the entry at the remembered index out of the copy and insert that same object at the target row. This matters for the enabled state: the original view object moves, so it does not matter whether drop inserts the same view or some copy of it. It also means that no entry can be lost, since whatever comes out goes back in.

Take a sequence A, B, C. Today, dragging C above A leaves A, B, C, because the drag never starts. With the new code drop produces C, A, B, C, the first difference is at row 0, and the rebuilt order is C, A, B. Dragging A below C produces A, B, C, A with the first difference at row 3; because 3 is greater than the old index 0 it becomes 2, and the result is B, C, A.

Putting an item back is the case most likely to be hit by accident, since a slight movement during a click counts as a drag. If B goes back to its own place, drop may give A, B, B, C. The first difference is then row 2, which is reduced to 1, the old index. The order is rebuilt as A, B, C and setChanged is not called. If drop inserts a copy in front, the first difference is row 1 and the outcome is the same.

Two situations keep the present outcome. A drag from contentsContainer carries an index of -1, so a successful drop still ends in setChanged and nothing is rebuilt. If drop returns true without adding an entry, it has dealt with the object by itself, and I leave its result alone and mark the data as changed. A refusal from either source still returns false and leads to the beep, and a release outside the sequence container simply ends the drag.

I remember the index as well as the object because the same settings may well occur twice in a sequence, and then the object alone does not say which row is being moved. The index is taken when the drag starts, alongside getSelectedNode, and only when a node is selected. The folder check that follows applies to both sources, which does no harm in the lower container.

Replacing the contents could make the list jump, so I note the top row beforehand, suppress redrawing while the contents are replaced and the container is updated, restore the previous flag and scroll back to the noted row. I cannot tell whether setContents keeps the selection, so that has to be checked by hand. Reordering by dragging does not depend on it, because each new drag begins with its own press and selection.

A test should pin down the upward move, the downward move and the drop on the same place, comparing the ivSeqElements order after updateViewData and checking that ivEnableForStart travels with its item. It should also confirm that the count stays the same after a move and that a drop from the contents container still adds one entry. IDMGSequenceView builds the panel through its constructor, and that signature stays as it is. Several comments say that drags start only in contentsContainer, so I bring them in line too.

@@ -2,7 +2,8 @@
  * Lets the user build an ordered sequence of settings objects for a sequence view. A tree and a
  * contents container at the top list the current mining base's settings, grouped by type number.
  * Non-folder items are dragged from the contents container and dropped onto the sequence container
- * below. The constructor builds the layout, fills the tree and loads the existing sequence through
+ * below, where they can be dragged again to change their order. The constructor builds the layout,
+ * fills the tree and loads the existing sequence through
  * getViewData; updateViewData writes the sequence container back into the view. The two nested
  * listener classes share drag state through the panel's fields, while update and actionPerformed
  * refresh the containers when the mining base changes or a command arrives.
@@ -93,21 +94,26 @@
   Label label3;
   Label label1;
   /**
-   * Drag source; created with a false flag and linked to treeView1, and drags are only started
-   * from here.
+   * Drag source for new sequence items; created with a false flag and linked to treeView1.
    */
   IDMGContainer contentsContainer;
   /**
-   * Drop target holding the sequence; its contents order is the order updateViewData saves.
+   * Drop target holding the sequence; its contents order is the order updateViewData saves. Drags
+   * that start here move an item to another position.
    */
   IDMGContainer sequenceContainer;
   IDMGTreeView treeView1;
  
   /**
-   * Set on the first drag event over a non-folder selection in contentsContainer and cleared on
-   * the next mouse release.
+   * Set on the first drag event over a non-folder selection in one of the containers and cleared
+   * on the next mouse release.
    */
   boolean      dragInProgress = false;
+  /**
+   * Row of the dragged item when the drag started in sequenceContainer, -1 when it started in
+   * contentsContainer.
+   */
+  int          dragIndex = -1;
   /**
    * Last container clicked; starts as contentsContainer.
    */
@@ -135,37 +141,25 @@
 
     public void mouseReleased(MouseEvent e)
     {
-      // Releases matter only while a drag from contentsContainer is active; AWT sends the release
-      // to the component where the press began.
+      // Releases matter only while a drag from one of the containers is active; AWT sends the
+      // release to the component where the press began.
       if (owner.dragInProgress)
       {
-        // Converts the event point from contentsContainer coordinates into sequenceContainer
-        // coordinates. With no scroll, zero insets and the initial bounds, a release at (10, 200)
-        // gives X = 10 + 266 = 276 and Y = 200 - 150 - 23 = 27.
-        Point containerScrollPosition = owner.contentsContainer.getScrollPosition();
-        e.translatePoint((containerScrollPosition.x * -1), (containerScrollPosition.y * -1));
-        int X = e.getX() + owner.contentsContainer.getInsets().left + owner.treeView1.getBounds().width;
-        int Y = e.getY() - owner.sequenceContainer.getInsets().top  - owner.contentsContainer.getBounds().height
-              - owner.contentsContainer.getInsets().top  - owner.label3.getSize().height;
+        Point target = owner.toSequencePoint(e);
 
         // The cursor and flag are reset before the target test, so a release outside the sequence
         // container also ends the drag.
         owner.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         owner.dragInProgress = false;
 
-        // contains works in sequenceContainer's own coordinates, which is why X and Y were
+        // contains works in sequenceContainer's own coordinates, which is why the point was
         // converted first.
-        if (owner.sequenceContainer.contains(new Point(X, Y)))
+        if (owner.sequenceContainer.contains(target))
         {
           Point sequenceContainerScrollPosition = owner.sequenceContainer.getScrollPosition();
           // Adding the sequence scroll offset turns the visible point into a content position.
-          // drop returns false when the container rejects the object.
-          if (owner.sequenceContainer.drop(owner.dragObject, X + sequenceContainerScrollPosition.x, Y + sequenceContainerScrollPosition.y))
-          {
-            // A successful drop marks the panel manager's data as changed.
-            owner.panelManager.setChanged();
-          }
-          else
+          // dropOnSequence returns false when the container rejects the object.
+          if (!owner.dropOnSequence(target.x + sequenceContainerScrollPosition.x, target.y + sequenceContainerScrollPosition.y))
           {
             // TBD: Info message "Incompatible object type"
             try {
@@ -193,17 +187,18 @@
 
     public void mouseDragged(MouseEvent e)
     {
-      // Only drags on contentsContainer count; drags on the other registered components are
-      // ignored.
-      if (e.getSource() == owner.contentsContainer)
+      // Only drags on the two containers count; drags on the panel itself are ignored.
+      boolean fromSequence = (e.getSource() == owner.sequenceContainer);
+      if (fromSequence || e.getSource() == owner.contentsContainer)
       {
         if (!owner.dragInProgress)
         {
           // The first drag event takes the selected node as the drag object; with no selection no
           // drag starts and later events try again.
-          owner.dragObject = owner.contentsContainer.getSelectedNode();
+          owner.dragObject = ((IDMGContainer)e.getSource()).getSelectedNode();
           if (owner.dragObject != null)
           {
+            owner.dragIndex = fromSequence ? owner.sequenceContainer.getSelectedIndex() : -1;
             // Folders cannot be dragged, so the object is cleared and dragInProgress stays false.
             if (owner.dragObject.isFolder())
             {
@@ -218,17 +213,13 @@
         {
           // Same coordinate conversion as mouseReleased, so the point passed to drawLine matches
           // the later drop position.
-          Point containerScrollPosition = owner.contentsContainer.getScrollPosition();
-          e.translatePoint((containerScrollPosition.x * -1), (containerScrollPosition.y * -1));
-          int X = e.getX() + owner.contentsContainer.getInsets().left + owner.treeView1.getBounds().width;
-          int Y = e.getY() - owner.sequenceContainer.getInsets().top  - owner.contentsContainer.getBounds().height
-                - owner.contentsContainer.getInsets().top  - owner.label3.getSize().height;
-
-          if (owner.sequenceContainer.contains(X, Y))
+          Point target = owner.toSequencePoint(e);
+
+          if (owner.sequenceContainer.contains(target.x, target.y))
           {
             Point sequenceContainerScrollPosition = owner.sequenceContainer.getScrollPosition();
             // Passes the point in the sequence container's scrolled content coordinates.
-            owner.sequenceContainer.drawLine(X + sequenceContainerScrollPosition.x, Y + sequenceContainerScrollPosition.y);
+            owner.sequenceContainer.drawLine(target.x + sequenceContainerScrollPosition.x, target.y + sequenceContainerScrollPosition.y);
           }
         }
       }
@@ -554,6 +545,80 @@
   }
 
   /**
+   * Converts the point of a container's mouse event into the visible coordinates of
+   * sequenceContainer. The event itself is translated by the scroll offset of its container.
+   */
+  Point toSequencePoint(MouseEvent e)
+  {
+    boolean fromSequence            = (e.getSource() == sequenceContainer);
+    Point   containerScrollPosition = (fromSequence ? sequenceContainer : contentsContainer).getScrollPosition();
+    e.translatePoint((containerScrollPosition.x * -1), (containerScrollPosition.y * -1));
+    if (fromSequence)
+    {
+      return e.getPoint();
+    }
+    // With no scroll, zero insets and the initial bounds, a point at (10, 200) in
+    // contentsContainer gives X = 10 + 266 = 276 and Y = 200 - 150 - 23 = 27.
+    int X = e.getX() + contentsContainer.getInsets().left + treeView1.getBounds().width;
+    int Y = e.getY() - sequenceContainer.getInsets().top  - contentsContainer.getBounds().height
+          - contentsContainer.getInsets().top  - label3.getSize().height;
+    return new Point(X, Y);
+  }
+
+  /**
+   * Drops dragObject at a content position of sequenceContainer. An item dragged from the sequence
+   * itself is moved there instead of being added again. Returns false when the container rejects
+   * the object.
+   */
+  boolean dropOnSequence(int x, int y)
+  {
+    Vector order            = (Vector)sequenceContainer.getContents().clone();
+    int    topRowInListView = sequenceContainer.getTopRowInListView();
+
+    if (!sequenceContainer.drop(dragObject, x, y))
+    {
+      return false;
+    }
+
+    Vector dropped = sequenceContainer.getContents();
+    if (dragIndex < 0 || dropped.size() <= order.size())
+    {
+      // A new item, or no second entry to clean up: the drop result stands as it is.
+      panelManager.setChanged();
+      return true;
+    }
+
+    // The first row that differs from the old order is the one the container chose.
+    int target = 0;
+    while (target < order.size() && dropped.elementAt(target) == order.elementAt(target))
+    {
+      target++;
+    }
+    // Taking the item out of its old row moves all later rows up by one.
+    if (target > dragIndex)
+    {
+      target--;
+    }
+    Object moved = order.elementAt(dragIndex);
+    order.removeElementAt(dragIndex);
+    order.insertElementAt(moved, target);
+
+    boolean oldSuppressListViewRedrawFlag = sequenceContainer.setSupressListViewRedraw(true);
+    sequenceContainer.setContents(order);
+    sequenceContainer.validate();
+    sequenceContainer.updateContainer();
+    sequenceContainer.setSupressListViewRedraw(oldSuppressListViewRedrawFlag);
+    sequenceContainer.scrollRowToTop(topRowInListView);
+
+    // An item put back in its old row leaves the data unchanged.
+    if (target != dragIndex)
+    {
+      panelManager.setChanged();
+    }
+    return true;
+  }
+
+  /**
    * For an empty sequence it shows info dialog 8303 with message 6383 as its parameter. It returns
    * no status, so the dialog is its only effect.
    */
